When a server reply decrypts and parses as JSON but then fails part way through building the catalogue, the manager keeps a half-built catalogue. The existing lists are already emptied, only the shows read before the failure are back, and nothing is sorted or shuffled. The method reports failure and the reply is not saved, yet the app keeps running on that fragment until the next good reply or a restart. A reply that cannot be read in full should leave the catalogue exactly as it was, and only a complete reply should replace it.

Today parseServerData reads the optional server time, decrypts the data field, and gets the shows array. Then it takes lock and clears all five shared collections: recommendShows, showsByCategory, showIds, showsById and categories. It refills them entry by entry, replaces the derived categories with the server list when there is one, sorts through sortAll and shuffles showIds. All of that happens inside the lock. Any exception is swallowed by the outer catch and the method returns false. The comment above the lock block admits the weakness: an exception part way through leaves the partial rebuild in place.

The cause is simple. Clearing and refilling happen in the same place as the risky work. CallShowData.createFromJsonStr runs once per entry and probably can throw for some malformed entries rather than return null. DeviceUtils.shuffle runs at the end and lives elsewhere. Both run after the shared lists are already empty. The decrypt comment rightly says a decrypt or JSON failure returns before any list is cleared. Everything after the clear has no such protection.

Here is an example. Say the catalogue holds forty shows from the stored copy, and a refetch brings a reply with shows A, B and C, where B makes createFromJsonStr throw. Under the present lines, the lock block clears everything and adds A. showIds is then just A's id, showsById holds only A, and categories holds only A's category. The exception then jumps to the catch and the method returns false. fetchShows posts a failed sync result and does not overwrite the database row. That part is right. But in memory, nextShow now returns A on every call, getCategories returns one name, and getShowById returns null for the other thirty-nine ids. Callers that keep ids from before, such as the store and the results screen looking up a saved id, probably get null back. This lasts until some later parse succeeds.

The same thing happens with a server category list. The derived categories are cleared a second time before that list is copied in, so a failure there would also leave a mix. And even when the loop itself fails, the shuffle and sort never run, so whatever fragment is left is in server order.

What I want is all-or-nothing. The whole new catalogue gets built in local collections that no one else can see. The entries are parsed, the server category list applied, the lists sorted and the ids shuffled, all on those locals. Only when every step has passed does the method take lock and publish the result. If anything throws before that point, the shared collections were never touched, and returning false really means the previous data stays.

For publishing, I refill the existing collections with clear and addAll or putAll. I do not assign the fields new objects. The fields are public, and the main activity reads recommendShows directly. Other code may well hold a reference to one of these lists, so keeping the same objects is the safer choice. Clearing and refilling in-memory collections from other in-memory collections does not realistically throw, so the publish step is atomic in practice. Since it happens under lock, readers that take lock see either the old catalogue or the new one, never a mix. rotateIndex is not touched, just as today.

I considered another approach the code suggests: keep rebuilding under lock, but snapshot the old collections first and restore them in a catch. That copies everything twice, needs its own catch inside the lock, and still lets readers of the public fields without lock see the wreck for a moment. Building first and publishing last is simpler and easier to trust. It also holds lock only for the short copy, not for parsing every entry, so nextShow and the getters are no longer blocked while a large reply is parsed.

sortAll needs a small rework. Today it always sorts the shared fields and relies on its caller holding lock. I want the same ordering applied to the local collections before they are published. So I move its body into a private method that takes the category list, the category map and the recommended list, and sortAll calls it with the shared fields. sortAll stays public and final and does exactly what it did, so any other caller is unaffected. Its comment, which says parseServerData calls it while holding lock, would become false, so I rewrite it to say that callers sorting the shared collections must hold lock themselves. The new method keeps the current quirk that only listed categories are sorted. Changing which lists get sorted is not part of this fix.

The local build has to copy the current logic exactly. Categories are still recorded in first-seen order while shows are read, and each new category gets a fresh list in the map. An id seen twice still takes two places in the id list while the map keeps the later show. Only recommend-flagged shows go into the recommended list. A server category list, if present, still replaces the derived list in order and membership, and can still name categories that have no entry in the map. Rejected entries are still dropped. I keep those comments and move them with the code.

Some things stay as they are. The server time is still stored before decryption, as today, because that happens outside the block I am changing. A reply with an empty shows array still succeeds and empties the catalogue, since that is a complete parse rather than a failure. The method's return value still decides in fetchShows whether the reply is saved and which sync result is posted.

Now the example again under the new code. With the forty-show catalogue and the A, B, C reply where B throws, the local lists hold only A when the exception is raised. The catch returns false and the shared collections still hold all forty shows in their last shuffled order. nextShow keeps rotating from its current rotateIndex, and getShowById still finds every old id. With a clean reply of A, B and C and a categories array listing two names, the locals are filled, the categories replaced by the two listed names, the per-category and recommended lists sorted newest first, and the ids shuffled. Then, under lock, the shared collections are emptied and refilled from the locals. From the outside this matches what the present code produces for a good reply.

Several comments need to change along with the code. The file header says parseServerData rebuilds every list under lock. The lock field's comment should note that parsing now holds it only for the final swap. The decrypt comment should cover any failure, not only decrypt and JSON ones. And the comment above the old lock block described the partial rebuild that no longer happens, so I replace it. I also add a line to the method's leading comment saying that a failure keeps the current catalogue.

A test should pin down two cases. First, parse a valid reply, then parse one whose second entry throws. The second call must return false, and getCategories, getShowById for every first-reply id, and getShowsByCategory must return what they returned after the first parse. Second, a fully valid reply must still replace everything. That means categories in the server list's order when one is given, per-category lists ordered by createTime newest first, and every id reachable through nextShow.

@@ -2,7 +2,8 @@
  * Keeps the in-memory call show catalogue as one process-wide instance, built from an encrypted
  * server response that is also cached in the local database. The constructor parses the stored
  * copy or, when there is none, starts a forced fetch. fetchShows downloads a new copy,
- * parseServerData rebuilds every list under lock, and the reply is saved for the next start. The
+ * parseServerData builds a complete new catalogue and swaps it in under lock only when the whole
+ * reply parses, and the reply is saved for the next start. The
  * collections and rotateIndex are shared state guarded by lock, and the list getters return
  * copies. nextShow rotates through shuffled ids and skips ids hidden in CallShowStore, while
  * loadShowList builds the ordered main list from a stored last-load time.
@@ -120,7 +121,8 @@
      */
     public long lastFetchTime;
     /**
-     * Guards the collections above and rotateIndex.
+     * Guards the collections above and rotateIndex. parseServerData holds it only while it swaps
+     * in a fully built catalogue.
      */
     public Object lock = new Object();
 
@@ -188,14 +190,22 @@
     }
 
     /**
-     * Takes no lock itself; parseServerData calls it while already holding lock.
+     * Takes no lock itself; callers that sort the shared collections must hold lock.
      */
     public final void sortAll() {
-        for (String key : categories) {
+        sortShows(categories, showsByCategory, recommendShows);
+    }
+
+    /**
+     * Sorts the given collections the way sortAll sorts the shared ones, so parseServerData can
+     * order a new catalogue before it is published.
+     */
+    private void sortShows(List<String> categoryList, HashMap<String, ArrayList<CallShowData>> byCategory, ArrayList<CallShowData> recommended) {
+        for (String key : categoryList) {
             // A listed category without shows has no list to sort.
-            if (showsByCategory.containsKey(key)) Collections.sort(showsByCategory.get(key), new CreateTimeComparator());
-        }
-        Collections.sort(recommendShows, new CreateTimeComparator());
+            if (byCategory.containsKey(key)) Collections.sort(byCategory.get(key), new CreateTimeComparator());
+        }
+        Collections.sort(recommended, new CreateTimeComparator());
     }
 
     /**
@@ -385,6 +395,7 @@
     // Parses the JSON data from the server to populate call show lists and categories.
     // It processes the data to create CallShowData objects, organizes them into recommended,
     // categorized, and ID-based collections, and sorts them for display.
+    // When any part fails it returns false and the current catalogue stays as it was.
     public final boolean parseServerData(String resultData) {
         boolean success = false;
         if (!TextUtils.isEmpty(resultData)) {
@@ -399,59 +410,72 @@
                 }
 
                 String cipheredData = jsonObject.getString("data");
-                // A decrypt or JSON failure here returns false before any list is cleared, so the
-                // previous data stays.
+                // A decrypt, JSON or entry failure from here on returns false before any shared
+                // list is touched, so the previous data stays.
                 String originData = ShowServerCipher.getInstance().cipher.decrypt(cipheredData);
 
                 JSONObject resultObj = new JSONObject(originData);
                 JSONArray showArray = resultObj.getJSONArray("shows");
 
-                // Rebuilds all collections together under lock, so readers that take lock never
-                // see a mix of old and new. An exception part way through leaves the partial
-                // rebuild in place and returns false.
+                // The new catalogue is built in local collections first, outside lock, so an
+                // exception part way through never reaches the shared state.
+                ArrayList<CallShowData> newRecommendShows = new ArrayList<>();
+                HashMap<String, ArrayList<CallShowData>> newShowsByCategory = new HashMap<>();
+                HashMap<Integer, CallShowData> newShowsById = new HashMap<>();
+                ArrayList<Integer> newShowIds = new ArrayList<>();
+                ArrayList<String> newCategories = new ArrayList<>();
+
+                for (int i = 0; i < showArray.length(); i++) {
+                    CallShowData show = CallShowData.createFromJsonStr(showArray.getString(i));
+                    // Entries that createFromJsonStr rejects are dropped, and categories are
+                    // recorded in first-seen order.
+                    if (show != null) {
+                        if (!newCategories.contains(show.category)) {
+                            newCategories.add(show.category);
+                            newShowsByCategory.put(show.category, new ArrayList<>());
+                        }
+                        newShowsByCategory.get(show.category).add(show);
+
+                        // An id seen twice takes two places in showIds, but showsById keeps
+                        // only the later show.
+                        newShowIds.add(show.id);
+                        newShowsById.put(show.id, show);
+
+                        if (show.recommend) {
+                            newRecommendShows.add(show);
+                        }
+                    }
+                }
+
+                // A server category list replaces the derived one in both order and
+                // membership, so a listed name can have no entry in showsByCategory.
+                JSONArray categoryArray = resultObj.optJSONArray("categories");
+                if (categoryArray != null) {
+                    newCategories.clear();
+                    for (int i = 0; i < categoryArray.length(); i++) {
+                        newCategories.add(categoryArray.getString(i));
+                    }
+                }
+
+                // Sort all data.
+                sortShows(newCategories, newShowsByCategory, newRecommendShows);
+                // Shuffling gives nextShow a new random rotation order after each parse.
+                DeviceUtils.shuffle(newShowIds);
+
+                // Only a fully built catalogue replaces the shared one. The shared collections are
+                // refilled rather than replaced, since other code reads the public fields
+                // directly, and readers that take lock never see a mix of old and new.
                 synchronized (lock) {
                     recommendShows.clear();
+                    recommendShows.addAll(newRecommendShows);
                     showsByCategory.clear();
+                    showsByCategory.putAll(newShowsByCategory);
                     showIds.clear();
+                    showIds.addAll(newShowIds);
                     showsById.clear();
+                    showsById.putAll(newShowsById);
                     categories.clear();
-
-                    for (int i = 0; i < showArray.length(); i++) {
-                        CallShowData show = CallShowData.createFromJsonStr(showArray.getString(i));
-                        // Entries that createFromJsonStr rejects are dropped, and categories are
-                        // recorded in first-seen order.
-                        if (show != null) {
-                            if (!categories.contains(show.category)) {
-                                categories.add(show.category);
-                                showsByCategory.put(show.category, new ArrayList<>());
-                            }
-                            showsByCategory.get(show.category).add(show);
-
-                            // An id seen twice takes two places in showIds, but showsById keeps
-                            // only the later show.
-                            showIds.add(show.id);
-                            showsById.put(show.id, show);
-
-                            if (show.recommend) {
-                                recommendShows.add(show);
-                            }
-                        }
-                    }
-
-                    // A server category list replaces the derived one in both order and
-                    // membership, so a listed name can have no entry in showsByCategory.
-                    JSONArray categoryArray = resultObj.optJSONArray("categories");
-                    if (categoryArray != null) {
-                        categories.clear();
-                        for (int i = 0; i < categoryArray.length(); i++) {
-                            categories.add(categoryArray.getString(i));
-                        }
-                    }
-
-                    // Sort all data.
-                    sortAll();
-                    // Shuffling gives nextShow a new random rotation order after each parse.
-                    DeviceUtils.shuffle(showIds);
+                    categories.addAll(newCategories);
                 }
                 success = true;
             } catch (Exception ignored) {
